The blacklist screen's list handling is harder to follow than its size warrants. The two list callbacks that request data sit apart, with the presenter's answers between them. The check for released views is written out twice and explained only once. List preparation is mixed into the start-up code, and the back handler tests an id that can only have one value. The comment above the empty loading callbacks also claims they forward somewhere, which they do not. Please tidy this so each rule is stated once and the comments are true, with no change to what users see.

This activity has a small job: prepare a list, ask the presenter for blacklist entries, and react to the answers. The code does that correctly today, so I am not looking for a bug. What bothers me is that the flow has to be pieced together from scattered fragments, and that some rules are either repeated or described wrongly. A later change to the loading behaviour could easily touch one fragment and miss its twin.

The clearest repetition is the test for mRcyView being null. Both setEmptyVisible and setLoadMoreEnabled open with the same early return, but only the first carries the explanation that the field is null after unbind and that a late result should do nothing. Someone reading setLoadMoreEnabled alone sees an unexplained guard. I want one private method, isListBound, that holds both the test and the reason, with the two presenter answers asking it.

I considered leaving the guards alone, since each is only three lines. Folding both answers into a single method that takes a Runnable would be the other extreme, but that hides two simple calls behind a callback and reads worse than what is there. A named predicate is the middle way: it says what the null means, and each method still shows its own control flow. In setLoadMoreEnabled the early return protects just one statement, so a plain positive if is shorter there. In setEmptyVisible several statements follow, so the early return stays.

Inside setEmptyVisible, the first thing after the guard is stopping the refresh and load-more indicators, and a comment explains that both are stopped whichever one started the request. That is a separate step from toggling the panel, and the method name only hints at the panel. Giving the pair its own method, stopLoadingIndicators, lets the name carry most of the comment. The two calls keep their order, completeRefresh and then completeLoadMore, and they still run before rlEmpty changes visibility.

That helper deliberately does not check the field itself. Its only caller has already passed the guard, and a second check inside would bring back the very repetition I am trying to get rid of. Should another caller ever need it, that caller has to ask isListBound first, just as setEmptyVisible does.

The two listener callbacks are a matching pair: onRefresh passes true to requestBlacklist and onLoadMore passes false. The comment in onLoadMore even refers to onRefresh, yet the reader has to scroll past both presenter answers to find it. I want them side by side, so the requests come first and the answers after. I do not want a shared wrapper taking a boolean, because requestBlacklist already is that method and another layer would add nothing.

In initData, the list preparation and the first request run together, and a comment in the middle explains that the adapter has to be attached before onRefresh. Moving the preparation into setupList leaves initData as a short sequence: title, list, first load. The ordering rule goes into the documentation of that method. The sequence inside it does not change: setupLinear with the arguments true and 1, then the loading listener, then the adapter from the presenter. I leave the title line as it is, since it has nothing to do with the list.

The click handler reads the view's id and compares it with R.id.iv_back, while the annotation right above binds only that id and the comment says so. The branch can therefore never be false for a bound click. Calling finish directly says the same thing with less. The View parameter has to stay, because the binding class calls onViewClick with the clicked view, and dropping it would break that call. The only theoretical difference is a direct call with some other view, which does nothing now and would close the screen afterwards; the annotation gives no such route. If a second id is ever bound here, the branch has to come back, so the comment keeps stating the assumption.

The comment above hideLoading says it forwards to the library's default implementation, but the body is empty, and so is showLoading below it. Someone chasing a missing progress dialog would be sent in the wrong direction. I cannot simply drop the overrides, since they are probably required by the view contract, and if a default did exist it would start running. The honest fix is to keep the empty bodies and say that the list has its own indicators, which setEmptyVisible stops.

Take an empty answer while the screen is alive, setEmptyVisible(true). Under the present lines mRcyView is not null, both indicators are completed, rlEmpty becomes View.VISIBLE and tvEmpty gets R.string.empty_msg. Under the new lines isListBound returns true, so the early return is skipped, stopLoadingIndicators completes the same two indicators in the same order, and the panel and text lines run as before. With false, the panel goes to View.GONE and the text is left alone, both before and after.

Now take a late answer after unbind, setLoadMoreEnabled(false) with mRcyView null. Today the guard returns before the list is touched. Afterwards isListBound returns false, the body of the if is skipped, and the method ends with the same lack of effect. A late setEmptyVisible also still leaves before reaching rlEmpty or tvEmpty, which matters because unbinding probably clears those fields too.

A test should pin down what this could disturb: that the adapter is attached before the first requestBlacklist(true), that onLoadMore passes false, that both indicators are completed for either value of show, that both answers are harmless once the list field is null, and that a back click finishes the activity. None of the public methods changes its name or signature, so opening this screen from the settings screen through start works as it does now, and the presenter keeps the same two answers to call.

@@ -55,12 +55,19 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mTvTitle.setText(getString(R.string.title_blacklist));
+        setupList();
+        //获取初始数据
+        onRefresh();
+    }
+
+    /**
+     * Prepares the list and attaches the adapter. This has to run before the first onRefresh, so
+     * the first results have a list to fill.
+     */
+    private void setupList() {
         RecyclerSetup.setupLinear(mRcyView, this, true, 1);
         mRcyView.setLoadingListener(this);
-        // The adapter is attached before onRefresh so the first results have a list to fill.
         mRcyView.setAdapter(mPresenter.getAdapter());
-        //获取初始数据
-        onRefresh();
     }
 
     @Override
@@ -72,6 +79,11 @@
     }
 
     @Override
+    public void onRefresh() {
+        mPresenter.requestBlacklist(true);
+    }
+
+    @Override
     public void onLoadMore() {
         // Passes false where onRefresh passes true, so the presenter can tell paging apart from a
         // reload.
@@ -80,13 +92,10 @@
 
     @Override
     public void setEmptyVisible(boolean show) {
-        // mRcyView is null after unbind, so a result that comes in late does nothing.
-        if (mRcyView == null) {
+        if (!isListBound()) {
             return;
         }
-        // Both indicators are stopped on every result, whichever one started the request.
-        mRcyView.completeRefresh();
-        mRcyView.completeLoadMore();
+        stopLoadingIndicators();
         rlEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
         // The text is set only when the panel is shown; hiding it leaves the old text.
         if (show) {
@@ -96,24 +105,31 @@
 
     @Override
     public void setLoadMoreEnabled(boolean enable) {
-        if (mRcyView == null) {
-            return;
+        if (isListBound()) {
+            mRcyView.setLoadMoreEnabled(enable);
         }
-        mRcyView.setLoadMoreEnabled(enable);
     }
 
-    @Override
-    public void onRefresh() {
-        mPresenter.requestBlacklist(true);
+    /**
+     * mRcyView is null after unbind, so a result that comes in late has to check this and do
+     * nothing.
+     */
+    private boolean isListBound() {
+        return mRcyView != null;
+    }
+
+    /**
+     * Stops both indicators, whichever one started the request. Call only while the list is bound.
+     */
+    private void stopLoadingIndicators() {
+        mRcyView.completeRefresh();
+        mRcyView.completeLoadMore();
     }
 
     @OnClick({R.id.iv_back})
     void onViewClick(View view) {
-        int id = view.getId();
-        // Only the back icon is bound to this method.
-        if (id == R.id.iv_back) {
-            finish();
-        }
+        // Only the back icon is bound to this method, so every click leaves the screen.
+        finish();
     }
 
     @Override
@@ -123,7 +139,8 @@
         return R.layout.activity_fans;
     }
 
-    // Forwards to the library's default implementation
+    // Nothing is done here or in showLoading: the list has its own indicators, which
+    // setEmptyVisible stops.
     @Override
     public void hideLoading() {
     }
